A User carries several optional profile fields, but nothing on it says which of them the user has still to fill in. A screen that wants to prompt for the rest has to know by itself that zero, null or empty text means unset. User should report which optional profile fields are missing, so that every screen applies the same rule. Existing construction and parcelling must keep working as they do.

The profile part of User already has a notion of "not filled in", but it exists only as constructor defaults. prefectureId, municipalityId and birthDate default to 0, comment and gender default to an empty string, and uniqueName has no default but may be null. A caller who wants to prompt for a missing prefecture has to compare prefectureId with a bare 0, and has to remember that comment can be null as well as empty. That rule belongs next to the fields, because this class picks the defaults.

I want the answer to be a list of fields and not a single boolean. A prompt needs to know what to ask for, and a caller who only cares about completeness can check whether the list is empty. A nested ProfileField enum names the six optional fields, and missingProfileFields() filters its values, so the result always follows the enum's declaration order. The check itself is a when used as an expression over the enum, so a field added to ProfileField later does not compile until someone decides what missing means for it. I also name the zero values as UNSET_ID and UNSET_BIRTH_DATE and use them both as the defaults and in the check, so the two cannot drift apart. They are still 0 and 0L, so a User built without those arguments holds the same values as today.

Take User("1", "Aya", "aya"). Under the present lines it simply holds zeros and empty strings, and the caller has to interpret them. With the new function it reports PREFECTURE, MUNICIPALITY, COMMENT, GENDER and BIRTH_DATE. A user with a null uniqueName, prefectureId 13, municipalityId 0, a comment of one space, gender "female" and birthDate -86400000 reports UNIQUE_NAME, MUNICIPALITY and COMMENT.

That second user shows two edge cases. Text that is only whitespace counts as missing, because it displays nothing to a reader. A negative birthDate counts as present: if the value is an epoch time, which is probably so, dates before 1970 are negative, and a test for greater than zero would wrongly ask those users again. A birthDate of exactly 0 stays ambiguous, since the default already uses that value, and the check has to read it as unset. The account fields mailAddress and password are not optional profile data, so they stay out of the enum, as do nickname and isValidateFlg.

The new function computes its result on each call and adds no constructor property, so there is nothing more to put in a Parcel. FollowRecommendUser and UserInfoData, which write a User and rebuild it through User.CREATOR, need no change. Tests should pin down the result for a default user, an empty list for a fully filled one, null against empty against blank text, a negative birthDate, and the order of the returned fields.

@@ -14,13 +14,33 @@
                 var uniqueName: String?,
                 val mailAddress: String = "",
                 val password: String = "",
-                var prefectureId: Int = 0,
-                var municipalityId: Int = 0,
+                var prefectureId: Int = UNSET_ID,
+                var municipalityId: Int = UNSET_ID,
                 var comment: String? = "",
                 var gender: String? = "",
                 val isValidateFlg: Boolean = false,
-                var birthDate: Long = 0)
+                var birthDate: Long = UNSET_BIRTH_DATE)
     : Parcelable {
+
+    /**
+     * Lists the optional profile fields that are not filled in yet, in the order of ProfileField.
+     * The list is empty when the profile is complete.
+     */
+    fun missingProfileFields(): List<ProfileField> {
+        return ProfileField.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.UNIQUE_NAME -> uniqueName.isNullOrBlank()
+            ProfileField.PREFECTURE -> prefectureId == UNSET_ID
+            ProfileField.MUNICIPALITY -> municipalityId == UNSET_ID
+            ProfileField.COMMENT -> comment.isNullOrBlank()
+            ProfileField.GENDER -> gender.isNullOrBlank()
+            // Only the default counts as unset; a negative value is a valid birth date.
+            ProfileField.BIRTH_DATE -> birthDate == UNSET_BIRTH_DATE
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,7 +87,20 @@
         }
     }
 
+    /** The profile fields a user may leave empty. */
+    enum class ProfileField {
+        UNIQUE_NAME,
+        PREFECTURE,
+        MUNICIPALITY,
+        COMMENT,
+        GENDER,
+        BIRTH_DATE
+    }
+
     companion object {
+        private const val UNSET_ID = 0
+        private const val UNSET_BIRTH_DATE = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
